Writing a sleep or workout session to Health Connect fails outright when one of its parts runs past the session's own start or end. A sleep stage, exercise segment or lap that begins slightly early or ends slightly late makes the whole record invalid, so a night or workout with otherwise good data is lost. Such a part should count only for the time it shares with its session, and be left out if it shares none. Repetition counts and lap lengths should stay as given. Sessions whose parts already fit must come out exactly as they do today.

The sleepRecord builder takes the session's startTime and endTime from its arguments and the stages from a separate list, and nothing reconciles the two. Its own comment admits this: the caller must make the bounds cover all the stages that remain. The exerciseRecord builder has the same gap, because it hands segment and laps straight to ExerciseSessionRecord next to bounds that arrive as independent parameters.

Health Connect does not tolerate a mismatch. The constructors of SleepSessionRecord and ExerciseSessionRecord check that their stages, segments and laps lie within the parent's time range, and they throw IllegalArgumentException otherwise. A single part that is off by a second therefore costs the entire session, not just that part. SyncExercise builds its segments and laps from startTime1 and endTime1; whether those always agree with the bounds it later gives to exerciseRecord still has to be checked, but the builder should not depend on it.

Take a session from 23:00 to 07:00 with stages 22:55–23:40, 23:40–06:30 and 06:30–07:05. All three pass the present filters, since each starts before it ends and none overlaps its successor. The constructor then rejects the record because the first stage starts before 23:00 and the last one ends after 07:00. With the new lines the stages become 23:00–23:40, 23:40–06:30 and 06:30–07:00, and the record is valid.

I considered widening the session to cover its parts instead. That would change the session length that the caller asked for, and one stray stage with a bad timestamp could stretch a night by hours. Dropping every part that crosses a bound is simpler, but it throws away 70 good minutes in the example above for the sake of ten bad ones. Cutting the part at the bound keeps what is certainly inside the session and leaves the caller's bounds alone.

The rule is the same for all three kinds of part, so I put it in one private helper, clipToSession. It takes the later of the two starts and the earlier of the two ends, and returns null unless the resulting start is strictly before the resulting end. A part that only touches a bound, such as a stage ending exactly when the session starts, therefore disappears instead of becoming a zero-length interval. Stage, ExerciseSegment and ExerciseLap have no common type to clip through, so clipSegments and clipLaps each rebuild their own class, and sleepRecord does the same for Stage inline.

In sleepRecord the order of the steps matters. Suppose, in minutes, the session is 0–60 and the stages are 0–62 and 61–70. The present overlap filter drops 0–62 because its successor starts at 61, and keeps 61–70, which lies wholly outside the session, so the constructor throws. If I clipped only after that filter, 61–70 would vanish too and the session would have no stages at all. Clipping first turns 0–62 into 0–60 and removes 61–70, so the real sleep survives. The overlap filter then has to compare Stage objects, which hold Instant values, so it uses isBefore where it used before on the entity's dates.

Clipping never creates a new conflict between stages. Two intervals that do not overlap still do not overlap once both are cut to the same range, and the sort by original start time still gives a valid order after cutting. When every stage already fits, the cut returns the same start and end, so the overlap filter decides as it does today and the resulting stages are equal. A list with no stages, or an exercise session with the default empty segments and laps, still gives empty lists.

For a segment from 10:00 to 10:31 with 3200 repetitions in a session from 10:00 to 10:30, the present code passes the segment through and the constructor throws. The new code passes 10:00–10:30 and still 3200 repetitions. I leave the count alone on purpose: nothing in a segment says when each repetition happened, and scaling by time would invent a number. A lap keeps its length for the same reason. Both comments say so, because a reader could otherwise expect the values to shrink with the interval.

Some invalid input stays the caller's responsibility. Segments that overlap each other are passed on overlapping, because choosing between them is a different question from fitting them to the session. A session whose own start is not before its end loses all its parts, but its constructor still rejects it, as it should.

Tests should pin the three-stage night above, the 0–62 and 61–70 case, and a stage that ends exactly at the session start and is dropped. For exercise, they should check a late segment and a late lap, with the repetition count and length unchanged, and a segment wholly outside the session. One more test should show that a session whose parts all fit gives the same stages, segments and laps as it was given.

@@ -4,8 +4,9 @@
  * Zone offsets come from the phone's default zone, looked up at each instant. Mapping helpers turn
  * the app's sleep stage and workout enums into Health Connect integer constants, falling back to
  * an unknown or other-workout code. Segments and laps are built on their own and then passed to
- * the exercise session builder, and the permission strings name the write access for each record
- * type built here.
+ * the exercise session builder. Sleep stages, segments and laps are cut to the bounds of their
+ * session, because Health Connect rejects a session with a part outside it. The permission strings
+ * name the write access for each record type built here.
  */
 package com.privanix.musewatch.utils
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Returns the part of start..end that lies inside the session, or null when no time is left.
+     * An interval that only touches a session bound counts as outside.
+     */
+    private fun clipToSession(start: Instant, end: Instant, sessionStart: Instant, sessionEnd: Instant): Pair<Instant, Instant>? {
+        val clippedStart = maxOf(start, sessionStart)
+        val clippedEnd = minOf(end, sessionEnd)
+        return if (clippedStart.isBefore(clippedEnd)) Pair(clippedStart, clippedEnd) else null
+    }
+
+    /**
      * The generic SLEEP value maps to Health Connect's plain sleeping stage, not to light or deep.
      * Any enum value not listed here, including ones added later, becomes an unknown stage instead
      * of causing an error.
@@ -196,6 +207,34 @@
     }
 
     /**
+     * Cuts each segment to the session bounds and drops those wholly outside. The repetition count
+     * is kept as given, since a segment does not say when each repetition happened.
+     */
+    private fun clipSegments(segments: List<ExerciseSegment>, sessionStart: Instant, sessionEnd: Instant): List<ExerciseSegment> {
+        return segments.mapNotNull { segment ->
+            clipToSession(segment.startTime, segment.endTime, sessionStart, sessionEnd)?.let { (start, end) ->
+                ExerciseSegment(
+                    startTime = start,
+                    endTime = end,
+                    segmentType = segment.segmentType,
+                    repetitions = segment.repetitions
+                )
+            }
+        }
+    }
+
+    /**
+     * Cuts each lap to the session bounds and drops those wholly outside. The length is kept.
+     */
+    private fun clipLaps(laps: List<ExerciseLap>, sessionStart: Instant, sessionEnd: Instant): List<ExerciseLap> {
+        return laps.mapNotNull { lap ->
+            clipToSession(lap.startTime, lap.endTime, sessionStart, sessionEnd)?.let { (start, end) ->
+                ExerciseLap(startTime = start, endTime = end, length = lap.length)
+            }
+        }
+    }
+
+    /**
      * Start and end offsets are looked up separately, so an interval that crosses a
      * daylight-saving change gets two different offsets. The Int count is widened to the Long the
      * record expects.
@@ -335,22 +374,28 @@
 
     fun sleepRecord(context: Context, stages: List<RingSleepStageEntity>,startTime: Instant,endTime: Instant): SleepSessionRecord {
         // Stages are sorted by start and any stage whose start is not before its end is dropped.
+        // The rest are cut to the session bounds first, so that a stage outside the session cannot
+        // push out one that is inside it.
         // Each stage is then paired with the next one and kept only when the next does not start
         // before it ends; the last stage has no successor and is always kept. For example, 0-10,
         // 10-20 and 25-30 are all kept.
         val data=stages.sortedBy { it.startTime }
             .filter { it.startTime.before(it.endTime) }
+            .mapNotNull { current ->
+                clipToSession(
+                    Instant.ofEpochMilli(current.startTime.time),
+                    Instant.ofEpochMilli(current.endTime.time),
+                    startTime,
+                    endTime
+                )?.let { (start, end) ->
+                    Stage(startTime = start, endTime = end, stage = sleepStage(current.sleepStage))
+                }
+            }
             .windowed(2, partialWindows = true)
-            .filter { it.size < 2 || !it[1].startTime.before(it[0].endTime) }
-            .map { (current, _) ->
-                Stage(
-                    startTime = Instant.ofEpochMilli(current.startTime.time),
-                    endTime = Instant.ofEpochMilli(current.endTime.time),
-                    stage = sleepStage(current.sleepStage)
-                )
-            }
+            .filter { it.size < 2 || !it[1].startTime.isBefore(it[0].endTime) }
+            .map { it.first() }
         // The session's bounds come from the startTime and endTime arguments, not from the stages,
-        // so the caller must make them cover all the stages that remain.
+        // so sleep outside those arguments is not written.
         return SleepSessionRecord(
             startTime = startTime,
             endTime = endTime,
@@ -363,7 +408,8 @@
 
     /**
      * Segments and laps default to empty lists, so a plain session can be written without them.
-     * The workout name becomes the session title.
+     * Those that reach past the session are cut to its bounds, but segments that overlap each other
+     * are passed on as given. The workout name becomes the session title.
      */
     fun exerciseRecord(
         context: Context,
@@ -383,8 +429,8 @@
             endZoneOffset = timeZone(endTime),
             title = workoutName,
             endTime = endTime,
-            segments = segment,
-            laps = laps,
+            segments = clipSegments(segment, startTime, endTime),
+            laps = clipLaps(laps, startTime, endTime),
             metadata = RingMetaData(context)
         )
     }
